The quick login screen offers the same row of login choices in the same way every time, and keeps no trace of which one the user logged in with before. Someone who returns after a logout has to recall the channel, and a wrong guess can land them in a different account. Please have the screen remember, on the device, the channel that led to a successful login here, and next time show it first in the row with its name in bold. The other choices keep their order. A tap that does not end in a login must not change what is remembered.

The screen builds its row in initGridView from whatever mLoginUtil.getUnionLoginItems returns and uses that list as it comes. Nothing at that point looks at earlier logins, and the cell binding only sets the tag, the image, the listener and the name. Every visit therefore presents the channels without a hint, even when this device has logged in through one of them before.

That matters because third-party channels are not interchangeable. A user who logged in with the key qq last month and taps weixin today probably ends up in another account, or in a fresh one. A small cue at the moment of choosing is the cheapest help, and this screen has both halves of what it needs: LoginByUnionItem receives the tapped item, and finish knows whether the user is logged in.

The first question is where to decide that a login succeeded. The channels report back through different callbacks, and writing the key in each of them would scatter one rule over several places, with the risk that a later channel forgets it. I prefer finish. It already chooses between RESULT_OK and RESULT_CANCELED from the login state at the moment of closing, so it is the one place where the outcome is settled whatever the channel was.

finish does not know which channel was used, so the tap has to leave a note. LoginByUnionItem puts item.Key into a pending field before it branches, which covers the mobile screen, the named channels and the keys that fall through to the web login alike. A second tap simply replaces the first, so a user who tries weixin, gives up and succeeds with qq has qq remembered.

One trap is a user who is already logged in when the tap happens. If that attempt is abandoned, finish still finds a logged-in user, and the abandoned channel would be stored. So I only note the key when the user is logged out at the time of the tap, and set the field to null otherwise. A stored key then means logged out when tapped and logged in when closed. The price is that logging in again on top of an existing session leaves the memory as it was, which is the safer way to be wrong.

One gap remains. If the user taps a channel, abandons it, and is then logged in by some other part of the app while this screen is still open, the abandoned channel gets stored. Closing it would mean resetting the note in every cancel and error branch. The consequence is only a misleading position and a bold name, corrected by the next login made here, so I do not think that spread is justified.

The channels send the user to another screen or another app, and the system may destroy this activity meanwhile. With a plain field the note would be lost just when the result returns to a recreated instance. I save it in onSaveInstanceState and read it back in onCreate straight after the super call. A missing value reads as null, and a null note means nothing is written later.

For storage I use a private SharedPreferences file with a single string in it. It holds the channel key, such as qq, and nothing about the account: no uin, token or name. Because it is separate from the login state, it should survive a logout, which is exactly when the hint is useful, though I would still check that the logout code does not wipe all preferences. apply is enough here, since nobody waits for the write and losing it costs only a hint.

For showing the hint, a label such as "last used" would be the most explicit, but it needs a new string and probably a change to the cell layout. Moving the item to the front and setting its name in bold needs neither. Either alone is weaker: a moved item without emphasis looks like an arbitrary order, and bold in the middle of the row is easy to miss.

The reordering works on a copy. I do not know whether getUnionLoginItems hands out a fresh list each time or one it keeps, and shifting entries in a shared list would leak this screen's order into other users of it. The copy has the same size as the source, so the column count and the 70dp per item described in the comment above that line give the same grid width as before.

Take a list with the keys mobile, weixin, qq and sina. Under the present lines the row shows mobile, weixin, qq, sina on every visit. Under the new lines, after a logged-out user taps qq and the screen closes with a login, the stored key is qq, and the next visit shows qq, mobile, weixin, sina with the first name in bold. If the same user taps qq and cancels, finish finds no login, nothing is written, and the order stays mobile, weixin, qq, sina.

If the stored key is no longer offered, say alipay against that same list, the search finds no match, the order is untouched and no name is bold. A first visit behaves the same way, because the read falls back to null and the helper returns the plain copy. If the remembered item is already first, removing it and inserting it at 0 gives the same list, and only the bold name differs.

Cells are recycled, so the bold state must be set on every bind and not only switched on. I use setFakeBoldText on the name's paint with the result of the comparison, which also turns it off for a cell that now shows another item. It comes before setText so the text is measured with the right weight. Changing the typeface would work too, but I would then have to keep the original one in the holder to restore it.

A test should pin down four things: a login after a tap stores that key and the next screen puts it first with the rest in their relative order; closing without a login leaves the stored key alone; a tap made while already logged in stores nothing; and a recreated activity still stores the key tapped before recreation. A second call to finish is harmless, because the note is cleared once written. It is also worth checking that the list returned by mLoginUtil is unchanged after the row is built.

@@ -50,6 +50,7 @@
 import com.belveren.event.QDRNEvent;
 import com.ixlefen.ywlogin.YWLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,25 @@
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener, QDLoginUtil.ILoginCallBack {
 
     private static final String TAG = "QuickLoginActivity";
+    /**
+     * Preference file and entry that hold the key of the channel last used to log in here. Only
+     * the channel key is stored, nothing about the account.
+     */
+    private static final String LOGIN_PREFS = "quick_login";
+    private static final String PREF_LAST_LOGIN_KEY = "last_login_key";
+    private static final String STATE_PENDING_LOGIN_KEY = "pending_login_key";
+
+    /**
+     * Key of the channel tapped while logged out, or null. It becomes the remembered channel only
+     * if the user is logged in when this screen finishes.
+     */
+    private String mPendingLoginKey;
+    /**
+     * Key of the remembered channel that the grid shows first and in bold, or null if there is
+     * none.
+     */
+    private String mLastLoginKey;
+
     private View mUnionLayout, mMore, mQuit;
 
     private LoadingDialogDelegate mLoadingDelegate;
@@ -184,6 +204,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while another screen or app handles the login, so the
+        // tapped channel is taken over from the earlier instance.
+        if (savedInstanceState != null) {
+            mPendingLoginKey = savedInstanceState.getString(STATE_PENDING_LOGIN_KEY);
+        }
         setContentView(R.layout.activity_quick_login);
 
         // Sizes the window to the default display, so the clickable root, which finishes on tap,
@@ -203,6 +228,12 @@
         BusProvider.getInstance().register(this);
 
         TogetherStatistic.statisticQuickLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_KEY, mPendingLoginKey);
     }
 
     @Override
@@ -233,9 +264,30 @@
         // earlier setResult. For example, a failed login that still closes the screen returns
         // RESULT_CANCELED.
         setResult(isLogin ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // Every channel ends here, so this is the one place that knows whether the tapped one led
+        // to a login.
+        if (isLogin) {
+            rememberPendingLogin();
+        }
         super.finish();
         // Plays popup_exit as the closing animation, with no animation for the screen underneath.
         overridePendingTransition(0, R.anim.popup_exit);
+    }
+
+    /**
+     * Stores the tapped channel as the one to show first next time. Does nothing when no channel
+     * was tapped, so the channel remembered earlier is kept.
+     */
+    private void rememberPendingLogin() {
+        if (TextUtils.isEmpty(mPendingLoginKey)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN_KEY, mPendingLoginKey)
+                .apply();
+        // finish can run more than once, and the key needs to be written only once.
+        mPendingLoginKey = null;
     }
 
     private void initView() {
@@ -255,11 +307,34 @@
         initGridView();
     }
 
+    /**
+     * Returns a copy of items with the one whose key is lastKey moved to the front. The others
+     * keep their order. Without a lastKey, or when that channel is no longer offered, the copy has
+     * the order of items. The given list is left alone, because it belongs to QDLoginUtil.
+     */
+    private List<UnionLoginItem> lastUsedFirst(List<UnionLoginItem> items, String lastKey) {
+        List<UnionLoginItem> ordered = new ArrayList<UnionLoginItem>(items);
+        if (TextUtils.isEmpty(lastKey)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastKey.equals(ordered.get(i).Key)) {
+                UnionLoginItem lastUsed = ordered.remove(i);
+                ordered.add(0, lastUsed);
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private void initGridView() {
+        mLastLoginKey = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_LOGIN_KEY, null);
         // The grid holds one row: the column count equals the item count, and the grid is 70dp
         // wide per item. For example, 4 items make it 280dp wide, converted to pixels by dip2px.
         // An empty list gives 0 columns and a width of 0.
-        List<UnionLoginItem> data = mLoginUtil.getUnionLoginItems(getApplicationContext());
+        List<UnionLoginItem> data = lastUsedFirst(
+                mLoginUtil.getUnionLoginItems(getApplicationContext()), mLastLoginKey);
         QDGridView gridView = (QDGridView) mUnionLayout;
         // The adapter is created and attached only once; later calls only swap its data and
         // refresh it.
@@ -360,6 +435,13 @@
 
     ////////////////各种第三方的登录处理//////////////////
     private void LoginByUnionItem(UnionLoginItem item) {
+        // Notes the channel for finish. A user who is already logged in would still be logged in
+        // after giving up this attempt, so the tap then says nothing about the channel used.
+        if (QDUserManager.getInstance().isLogin()) {
+            mPendingLoginKey = null;
+        } else {
+            mPendingLoginKey = item.Key;
+        }
         // Keys are compared as exact strings, so a key that matches none of the named ones goes to
         // the web login.
         if ("mobile".equals(item.Key)) {
@@ -528,6 +610,10 @@
             viewHolder.root.setTag(R.id.item_root, item);
             viewHolder.imageView.setImageResource(item.resId);
             viewHolder.root.setOnClickListener(QuickLoginActivity.this);
+            // The channel last used to log in has its name in bold. This is set on every bind too,
+            // so a recycled cell does not stay bold for another item.
+            boolean isLastUsed = mLastLoginKey != null && mLastLoginKey.equals(item.Key);
+            viewHolder.nameView.getPaint().setFakeBoldText(isLastUsed);
             viewHolder.nameView.setText(item.Name);
             return convertView;
         }
